The web page screen can open with nothing to show. If the agreement text handed to it is missing, the plain-text path crashes the calling screen. Missing or blank HTML, or a missing or whitespace-only URL, opens a blank page that stays on screen until the user presses back. A URL with stray spaces around it is passed through unchanged.

When there is neither usable text nor a usable URL, the screen should close at once. Callers that asked for a result should still get a cancelled result. Surrounding whitespace on a URL should be ignored.

Right now onCreate reads the "content" and "h5Url" extras and posts a Runnable that decides what to load. It checks only whether `content` is null. Any non-null string wins, including an empty one, which renders an empty document. When `content` is null it calls `loadUrl(mH5Url)` with no check at all, so a missing extra passes null and a blank extra passes whitespace. Either way the user gets an empty WebView. The progress bar is probably visible in the layout from the start, so it may keep spinning when no page ever reports progress.

The starters create most of the bad input. `startData` with `isHtml` false wraps `TextUtils.htmlEncode(content)` in a pre block. `htmlEncode` walks the string's characters, so a null `content` throws a NullPointerException in the caller before any Intent is sent. The main screen and the login screen both pass `entity.Result.getAgreement()`, a server value that may well be null or empty. With `isHtml` true, null just means no usable extra and the blank-page case above.

Take two inputs. `startData(activity, null, false, true)` throws inside `htmlEncode` today. After the fix it starts the activity with no "content" extra. The activity finds nothing to show, sets RESULT_CANCELED and finishes. The caller's onActivityResult runs with request code 1, as for any other launch through `start`.

For the second input, `startActivityForResult(this, "  ", true)` today reaches `loadUrl("  ")` and shows an empty page. After the fix the trimmed URL is empty, so the activity closes the same way. A URL such as " https://host/a " is now loaded as "https://host/a".

I put the main guard in onCreate rather than in each static starter. The activity can be reached through four public starters and through any Intent built elsewhere. The tests, for example, build it directly with Robolectric from an Intent. A check in onCreate covers every route. It runs before `post`, so nothing is queued and the WebView is never configured. `finish()` followed by `return` is the usual early exit. The WebView has already been found by then, so teardown still has a real view to work with.

I also considered refusing to launch when the starters get empty input. I rejected that because callers using `forResult` would then never hear back. Launching and cancelling keeps the callback contract, with one result per request.

One small helper, `isBlank`, treats null and whitespace-only strings the same, using `TextUtils.getTrimmedLength`. That class is already imported. Blank raw content becomes null, so the Runnable's existing `content != null` test now means "non-blank". That is also the rule that lets blank "content" fall back to "h5Url". `content` is still assigned exactly once, so the anonymous Runnable can still capture it. I trim `mH5Url` in place. It is a public field, and it is better for it to hold the value actually loaded. The comment in the Runnable and the class header both need updating to describe the new rules.

In `startData`, blank text now adds no extra at all. This also catches plain-text input that is only whitespace, which would otherwise become a non-blank pre block with nothing visible inside.

Edge cases:
- Content that is non-blank but contains only markup, such as "<p></p>", is not something I can judge cheaply, so it still loads as today.
- A non-blank `content` together with a blank URL still shows the content.
- Non-blank content still takes precedence over the URL, exactly as before.

A test should pin down several things:
- An Intent with no extras produces a finishing activity with RESULT_CANCELED.
- "content" set to spaces plus a valid "h5Url" loads the URL.
- `startData` with null and `isHtml` false no longer throws and puts no "content" extra on the started Intent.
- A padded URL reaches the WebView trimmed.

@@ -2,7 +2,9 @@
  * Shows either a remote page or an in-memory HTML string in a WebView, with a progress bar that
  * hides once loading reaches 100. The static starters build an Intent carrying "h5Url" or
  * "content" extras and launch it either plainly or for a result with request code 1. onCreate
- * reads those extras, then posts a Runnable that starts the load and configures the WebView.
+ * reads those extras, trimming the URL and treating blank values as missing. If neither names
+ * anything to show it finishes at once with RESULT_CANCELED; otherwise it posts a Runnable that
+ * starts the load and configures the WebView.
  * In-page navigation stays inside this WebView, and the back key walks its history before
  * finishing. onDestroy clears the cache and destroys the WebView.
  */
@@ -43,7 +45,19 @@
         mTitle = getIntent().getStringExtra("title");
         mH5Url = getIntent().getStringExtra("h5Url");
         mDesc = getIntent().getStringExtra("desc");
-        String content = getIntent().getStringExtra("content");
+        String rawContent = getIntent().getStringExtra("content");
+        // Blank content counts as absent, so a blank "content" extra falls back to "h5Url".
+        String content = isBlank(rawContent) ? null : rawContent;
+        if (mH5Url != null) {
+            mH5Url = mH5Url.trim();
+        }
+        if (content == null && isBlank(mH5Url)) {
+            // Nothing to show: close right away instead of leaving an empty page open. Callers
+            // that started this for a result still get a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Posting defers the work until the view's message queue runs it on the main thread. The
         // load is started before the settings and clients below are assigned.
         mWbContent.post(new Runnable() {
@@ -51,7 +65,7 @@
             public void run() {
             //添加WebSettings
                 if (content != null) {
-                    // A non-null "content" extra takes precedence over "h5Url". It is rendered
+                    // A non-blank "content" extra takes precedence over "h5Url". It is rendered
                     // with a null base URL, so it is not tied to any page's origin.
                     mWbContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else {
@@ -109,14 +123,23 @@
 
     /**
      * Shows the given text; isHtml false shows it as plain text, and forResult asks a result with
-     * request code 1.
+     * request code 1. Null or blank text sends no "content" extra, so the page closes at once.
      */
     public static void startData(Activity activity, String content, boolean isHtml, boolean forResult) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // Plain text is escaped and wrapped in pre so markup shows literally and line breaks
-        // survive; for example "a<b" becomes "<pre>a&lt;b</pre>".
-        intent.putExtra("content", isHtml ? content : "<pre>" + TextUtils.htmlEncode(content) + "</pre>");
+        if (!isBlank(content)) {
+            // Plain text is escaped and wrapped in pre so markup shows literally and line breaks
+            // survive; for example "a<b" becomes "<pre>a&lt;b</pre>".
+            intent.putExtra("content", isHtml ? content : "<pre>" + TextUtils.htmlEncode(content) + "</pre>");
+        }
         start(activity, intent, forResult);
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
